Segment crossing tests give false hits when the two segments lie on the same line. If the segments are aligned but far apart along that line, they are still reported as crossing. Two flat pieces of track in a row, for example, "cross" even though there is a gap between them. The bike's collision checks rely on this test, so such layouts can probably trigger contacts that never happen.

Aligned segments should count as crossing only when their spans actually overlap or touch. Every other case must give the same answer as today. Callers also need a way to ask whether a point lies on a given segment.

Today `segmentsIntersect` relies entirely on the signs from `orientation`. It multiplies the two orientations of c and d against ab, and the two orientations of a and b against cd. It reports a crossing when both products are zero or negative. Zero is allowed on purpose, so segments that touch or share an end-point count as crossing. That works whenever at least one of the four points lies off the common line.

The weakness appears when all four points are on one line. Then every orientation is exactly zero, both products are zero, and the test returns true whatever the spacing. Take a=(0,0), b=(1,0), c=(2,0), d=(3,0). `orientation(a, b, c)` is (1,0)×(1,0) = 0, and the other three are zero in the same way, so the method answers true. The segments are a full unit apart. Horizontal or otherwise axis-aligned boards give exact zeros easily, so this is not just a floating-point curiosity. The bike code probably runs into it whenever a body-to-wheel segment lines up with a board.

I also considered the cases where only one orientation is zero. Suppose c lies on line ab but beyond b, and d lies off that line. Line cd then meets line ab only at c, which is outside segment ab, so a and b fall on the same side of cd. The second product is then positive and the answer is false, which is correct. So the sign test is only blind in the fully collinear case, and the fix belongs there and nowhere else.

In that case the two segments meet exactly when their spans overlap. Two overlapping intervals on a line always have at least one end-point of one lying inside the other. So the collinear answer is whether c or d lies on ab, or a or b lies on cd. I want that "point on segment" test to be public as well, because it is a natural companion to `closestPointOnSegment` and the crossing test needs it anyway. It checks that `orientation(a, b, p)` is zero, which means p is on the line. It then checks that (p − a)·(p − b) is at most zero, which holds only when p sits between a and b, end-points included. This uses only `set`, `subtract`, `dot` and `cross`, which the class already uses on `Vector2`, so no new dependency appears.

I keep exact comparison with zero instead of adding an epsilon. The existing test already treats an exact zero as touching, and a tolerance would change answers for nearly aligned segments that callers get today. The four orientations are computed once into locals before any helper runs. That matters because `pointOnSegment` overwrites `tempA` and `tempB`, which `orientation` also uses. The scratch-vector warning at the top of the class still covers the new method, since it shares the same statics.

Degenerate segments come out right too. If c equals d and a differs from b, then the orientations against cd are all zero. The first product becomes the square of `orientation(a, b, c)`, which is non-negative. So the collinear branch is reached exactly when c lies on line ab, and the span check then decides whether c is within ab. If a equals b, the orientation against ab is zero for any point. `pointOnSegment(p, a, a)` then reduces to |p − a|² ≤ 0, which is true only for p equal to a. I add a short note to the `orientation` comment that a zero also arises when a and b coincide, because the new helper depends on that. NaN inputs still fail every comparison and give false, as before.

Back to the example with the gap. All four orientations are zero, so the new code takes the collinear branch. For c against ab the dot product is (2,0)·(1,0) = 2, for d it is (3,0)·(2,0) = 6, for a against cd (−2,0)·(−3,0) = 6, and for b (−1,0)·(−2,0) = 2. All are positive, so the answer becomes false where today's answer is true. Now move c to (0.5,0). The dot for c against ab is (0.5,0)·(−0.5,0) = −0.25, so the answer stays true. With c at (1,0), shared with b, the dot is exactly 0 and the touching case still counts as crossing, as the comment promises.

A test should pin down the separated collinear pair returning false, and overlapping, contained and end-to-end touching collinear pairs returning true. It should check that ordinary crossings and T-junctions are unchanged, and that zero-length segments inside and outside the other segment behave as described. `pointOnSegment` needs its own cases. These are a point on the line outside the span, a point off the line inside the bounding box, both end-points, and a point against a zero-length segment.

Callers keep the same signature and, for any non-collinear input, the same result. The only answer that changes is collinear segments with a gap between them, which now report no crossing.

@@ -18,7 +18,7 @@
 
     /**
      * Returns the cross product of (b - a) and (c - b). Its sign tells on which side of
-     * segment ab the point c lies; zero means the points are aligned.
+     * segment ab the point c lies; zero means the points are aligned, or that a and b coincide.
      */
     public static float orientation(Vector2 a, Vector2 b, Vector2 c) {
         tempA.set(b).subtract(a);
@@ -28,12 +28,24 @@
 
     /**
      * Test if segments ab and cd cross each other. Returns true if so, false
-     * otherwise.
+     * otherwise. Segments that touch, including at shared end-points, count as crossing.
+     * Segments lying on one line cross only where their spans overlap or touch.
      */
     public static boolean segmentsIntersect(Vector2 a, Vector2 b, Vector2 c, Vector2 d) {
+        // Computed up front: pointOnSegment below reuses the same scratch vectors.
+        float abc = orientation(a, b, c);
+        float abd = orientation(a, b, d);
+        float cda = orientation(c, d, a);
+        float cdb = orientation(c, d, b);
+        if (abc == 0 && abd == 0 && cda == 0 && cdb == 0) {
+            // All four points are on one line, where the signs say nothing. Overlapping spans
+            // always put an end-point of one segment on the other one.
+            return pointOnSegment(c, a, b) || pointOnSegment(d, a, b)
+                    || pointOnSegment(a, c, d) || pointOnSegment(b, c, d);
+        }
         // Opposite signs put each segment's ends on both sides of the other. Zero is allowed, so
         // touching or shared endpoints count as crossing.
-        return orientation(a, b, c) * orientation(a, b, d) <= 0 && orientation(c, d, a) * orientation(c, d, b) <= 0;
+        return abc * abd <= 0 && cda * cdb <= 0;
     }
 
     /**
@@ -61,6 +73,24 @@
         return result;
     }
 
+    /**
+     * Test if point p lies on segment ab, end-points included. A zero-length segment
+     * contains only its own end-point.
+     * @param p - The point to test
+     * @param a - The first end-point of the segment
+     * @param b - The second end-point of the segment
+     * @return - True if p is on the segment, false otherwise
+     */
+    public static boolean pointOnSegment(Vector2 p, Vector2 a, Vector2 b) {
+        if (orientation(a, b, p) != 0) {
+            return false;
+        }
+        // On the line, p is between a and b exactly when the vectors to them point apart.
+        tempA.set(p).subtract(a);
+        tempB.set(p).subtract(b);
+        return tempA.dot(tempB) <= 0;
+    }
+
     public static void commitInBackground(final SharedPreferences prefs) {
         // The commit runs on a new thread so the caller does not wait for it. A null prefs does
         // nothing.
